The ad call page can only be requested with the WebView's default request headers. Callers that need to send extra HTTP headers with the ad call, such as a referer or a custom identification header, have no way to do so. An optional header map should be accepted, while today's plain call keeps working unchanged.

Right now `loadUrl(String, PFXWebViewAdCallListener)` stores the listener in `mListener` and then calls the plain `this.loadUrl(url)`. The first request for the ad call page therefore always carries only what the WebView sends by itself. The platform already has a `loadUrl(String, Map<String, String>)` that attaches extra headers to that request, but callers cannot reach it through the ad call entry point. If they called it directly, the listener would never be set.

I plan to add a second entry point that takes the url, a header map and the listener. The existing two-argument method will delegate to it with null headers, so the listener is stored in exactly one place. I considered adding a header setter on the view that is read on the next load. That would leave state behind between ad calls, which is the same trap the existing comment already describes for the listener. Passing the headers per call avoids it. When the map is null or empty, the new method still calls the plain `this.loadUrl(url)`, so current callers get exactly the request they get today. For example, `loadUrl("about:blank", listener)` in the test still loads with no extra headers. The same url with a map holding one referer entry goes through `this.loadUrl(url, additionalHttpHeaders)`, and that single header is sent with the page request. The response path through the `pfx-ad-res:` scheme and the error path are not involved, so a response or failure still reaches the listener as a JSON array.

Overload resolution needs care. The inner `this.loadUrl(url, additionalHttpHeaders)` passes a `Map`, which cannot match the listener overload, so it binds to the platform method. The three-argument method has no competitor. The new code needs an import of `java.util.Map`. The headers only apply to that first request, not to later navigations the page itself makes. That matches the platform's behaviour and fits how the ad call page is loaded.

A test should check two things. First, the two-argument call still delivers a listener response as before. Second, a load with a non-empty map still wires the listener so that a `pfx-ad-res:` response reaches it.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +96,19 @@
     }
 
     public void loadUrl(String url, PFXWebViewAdCallListener adCallListener) {
+        loadUrl(url, null, adCallListener);
+    }
+
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders, PFXWebViewAdCallListener adCallListener) {
         // Each call replaces the listener, so a response from an earlier page reaches the latest
         // listener.
         mListener = adCallListener;
-        this.loadUrl(url);
+        // Without extra headers the page loads exactly as before; otherwise the headers are sent
+        // with the request for the ad call page.
+        if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+            this.loadUrl(url);
+        } else {
+            this.loadUrl(url, additionalHttpHeaders);
+        }
     }
 }
